Gallery rows can show the wrong picture after scrolling. The holder uses two image loaders, one for local "file" strings and one for everything else, but neither cancels the other. When a recycled row switches loaders, the old request can finish late and overwrite the new image. Local files also get no placeholder or error image, unlike remote ones. A null URL leaves the previous row's image and description in place. Every row should show its own image, or the launcher icon while loading and on failure, whichever loader serves it.

Right now onBindViewHolder makes one choice per bind. If the lower-cased string starts with "file", it calls ImageLoader.getInstance().displayImage(imageUrl, imageView) with no options. Otherwise it starts a Glide request into the same ImageView, with ic_launcher as placeholder and error image, a cross-fade and DiskCacheStrategy.ALL. Then it sets the content description to "Image " plus position+1. All of this sits inside a try that only prints the stack trace.

The main weakness comes from RecyclerView reusing holders. Each library cancels its own earlier request on a view when it gets a new one. Glide does this through the target's stored request, and Universal Image Loader through its view-to-URI map. Neither knows about the other. Suppose a row first binds to a remote URL, gets scrolled off, and is rebound to a "file://" string. The file image is requested, but the Glide request started on the earlier bind is still running. When it completes, Glide writes the remote drawable over the local one. The reverse case fails the same way: a slow decode of a local file lands on a row that now belongs to a remote image. The user sees a picture that does not match the position reported when the row is tapped.

So each branch has to stop the other library before it starts its own load. In the file branch I call Glide.with(mContext).clear(imageView). That cancels any Glide request attached to the view and is harmless when there is none. In the remote branch I cancel the pending Universal Image Loader task for the view. There is one trap. cancelDisplayTask goes through the loader's engine, which exists only after the loader has been initialised, while the Glide path does not need that loader at all today. An uninitialised loader would throw inside the try, and the Glide load would be skipped silently. I therefore wrap the cancel in a small private helper that asks isInited() first. If the loader was never set up, there is nothing to cancel anyway.

The second gap is visual consistency. Remote rows show the launcher icon while loading and on failure, but local rows show whatever the recycled view last held, and nothing on failure. Universal Image Loader supports the same behaviour through DisplayImageOptions. I build one static options object with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.ic_launcher, plus resetViewBeforeLoading(true) so no stale bitmap shows through, and cacheInMemory(true). Passing explicit options replaces whatever default display options the app probably configured when it initialised the loader. For local gallery files these settings cover what a row needs, and disk caching a file that is already on disk gains nothing. Because the object holds only resource ids, it can be a shared static constant instead of being rebuilt on every bind.

I considered sending file strings through Glide too and dropping the second loader from this class. Glide can load file URIs, so this would remove the race entirely. But the file path was deliberately split out, and the rest of the app probably relies on Universal Image Loader's configuration for local images, such as its memory cache and decoding settings. Changing which library serves local files is a bigger behaviour change than the bug calls for. Coordinating the two loaders keeps each string on the library it uses today.

The third gap is a null or blank string. With null, imageUrl.toLowerCase() throws before anything is drawn or described. The exception is swallowed, so the recycled row keeps its previous image and its previous "Image N" description, which is wrong for both sighted users and screen readers. I add an explicit branch for null or whitespace-only strings. It cancels both loaders, sets ic_launcher directly and then falls through to the content description line as usual. An empty string used to reach Glide, whose error drawable is also ic_launcher, so the visible result for that case stays the same.

While restructuring the branch test I also replace toLowerCase().startsWith("file") with a case-insensitive regionMatches against "file". toLowerCase() without a locale uses the device locale. Under a Turkish locale, "FILE:///sdcard/a.jpg" lowercases to a dotless-i form that does not start with "file", so that string goes to Glide today. With regionMatches(true, 0, "file", 0, 4), it goes to the file loader on every locale. For ordinary lowercase strings like "file:///storage/x.jpg" or "https://host/x.jpg", the choice is exactly what it was. I keep the test on the raw string, not a trimmed one, so nothing with leading spaces changes branch.

Two examples make the difference concrete. First, a row bound at position 3 to a remote URL and then rebound at position 7 to "file:///storage/p.jpg". Today the Glide request can still complete and leave the remote image in a row described as "Image 8". With the new lines, Glide's request is cleared, the loader shows ic_launcher while decoding, then the local image, and the description is "Image 8". Second, a null string at position 0. Today it throws and keeps the old row's image and description. With the new lines the row shows ic_launcher and reads "Image 1".

Glide's remote request itself stays as it is: same error and placeholder resources, same cross-fade from Utils.getDrawableCrossFadeFactory(), same disk cache strategy. The content description format, the click handling, the bundle key "position" and getInstance are not touched, so the adapter and the interaction listener see no difference.

Edge cases: Glide's clear on a view with no Glide request is a no-op. cancelDisplayTask on a view with no pending task is also a no-op. If the loader is not initialised and a file string arrives, displayImage still throws IllegalStateException inside the try, as it does today. The empty branch calls setImageResource after both cancels, so a late callback cannot replace the icon.

The changes are a new import for DisplayImageOptions, the static options field, the reworked branch in onBindViewHolder, and two private helpers, a static one for the scheme test and an instance one for the guarded cancel. No public names change.

A test should bind one holder to a remote string, then to a file string before the remote load finishes, and assert the view ends with the file image. It should also do the reverse. It should check that a null string yields ic_launcher and the description "Image 1" at position 0. Finally, it should check that "FILE://..." takes the file path under a Turkish default locale.

@@ -26,6 +26,7 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 import com.my.city.app.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GalleryViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
@@ -37,6 +38,19 @@
      * activity.
      */
     Context mContext;
+
+    /**
+     * Options for images read from local files, so those rows show the same launcher-icon
+     * placeholder and error image as rows loaded through Glide, and never a stale bitmap from a
+     * recycled row while decoding.
+     */
+    private static final DisplayImageOptions FILE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .build();
 
     public GalleryViewHolder(View itemView, FragmentActivity activity) {
         super(itemView);
@@ -57,9 +71,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, final String imageUrl) {
         try {
 
-            if (imageUrl.toLowerCase().startsWith("file")) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            // A recycled row may still have a request running in the loader that served its
+            // previous image, so that loader is stopped before the other one starts.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                cancelFileLoad();
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_launcher);
+            } else if (isFileUrl(imageUrl)) {
+                Glide.with(mContext).clear(imageView);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, FILE_IMAGE_OPTIONS);
             } else {
+                cancelFileLoad();
                 Glide.with(mContext)
                         .load(imageUrl)
                         .error(R.drawable.ic_launcher)
@@ -73,6 +95,25 @@
             imageView.setContentDescription("Image " + (position+1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for strings that name a local file. The scheme is compared without regard to case or
+     * the device locale, so "file://" and "FILE://" take the same path everywhere.
+     */
+    private static boolean isFileUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "file", 0, "file".length());
+    }
+
+    /**
+     * Stops a pending Universal Image Loader task for this row. The loader is only asked when it
+     * has been set up, so rows served by Glide still load when it has not.
+     */
+    private void cancelFileLoad() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
         }
     }
 
